A product has no notion of how many units the cart holds. Cart screens have nowhere to keep a count, so they fall back on unrelated text fields. They also have to parse the retail price string themselves before they can show a line total.

Products should carry a cart quantity that:
- starts at one;
- survives `copy` and Parcel round trips like the other in-memory fields;
- can be stepped up, or down but never below one.

Products should also give a retail subtotal for that quantity, treating a missing or unreadable retail price as zero.

Product maps the product table through ORMLite and keeps a group of in-memory fields with no DatabaseField annotation, so ORMLite ignores them. Those fields are material, unit, weight, category, barcode, packing, origin, brandName and pictures, plus the selected flag. Every one of them except selected is copied by `copy` and written to the Parcel. Nothing describes how many of a product a cart holds. I know the cart adapter writes `product.origin` into its number view. That is a sign the count is being squeezed into whatever string field is free. Every price in the class is also a String, so a line total means parsing `retailPrice` at each call site.

The natural home for a count is the same in-memory group. I add `public int quantity` without a DatabaseField annotation, so the table schema and what ORMLite reads and writes stay exactly as they are. I place it after pictures and before selected. That keeps the comment above the group true: copy and the Parcel carry every field there except selected. The comment on selected also stays accurate.

A brand new product should mean one unit, not zero. The class already sets its starting values in the constructor, which sets version to 0. I set quantity to 1 in the same place instead of using a field initializer, so both defaults sit together. The constructor's comment then names both starting values.

`copy` carries every stored column and every in-memory field except selected. Its comment says exactly that, and PriceActivity3 relies on it to refresh a selected product from a fresh one. Quantity therefore belongs in `copy` as well. I assign it after barcode, and the comment stays true without change.

The Parcel is the delicate part. writeToParcel and CREATOR read and write positionally, with one int (version) between priceLevel and color and a list in the middle. I append quantity as an int after barcode in the writer, and read it with readInt after barcode in the reader. Appending at the very end means nothing earlier in the sequence moves.

The comment at the top of writeToParcel says the sequence mixes strings, one int and one list. That becomes false, so it will say two ints. The class header comment also spells out the Parcel's fixed points, so it gains the trailing int quantity and lists the cart quantity among the in-memory fields.

A Parcel written by the old layout and read by the new one would hit the end of data at the final readInt. Parcels here move products between components of the running app, and any saved instance state is probably rebuilt by the same build that wrote it. So I expect no mixed-layout reads. The layout is still fixed within one build, and both sides are changed together.

I considered carrying selected through the Parcel and using it for cart membership instead of adding a count. Its comment deliberately says it is not carried and that a rebuilt product has false. Callers may depend on that, and a boolean cannot express a count anyway.

I also considered reusing origin, which the cart adapter already shows. But JsonParser, JsonUtil and ApiCaller fill those string fields from server JSON with their own meanings. Overloading them would mix server data with cart state.

Beyond the field, I add three small helpers:
- `increaseQuantity` adds one.
- `decreaseQuantity` subtracts one only when quantity is above 1. It returns false and leaves the value untouched when quantity is already 1 or less, so a minus button can tell the user the floor is reached.
- `getRetailSubtotal` trims `retailPrice`, parses it with Double.parseDouble and multiplies by quantity. It returns 0 when `retailPrice` is null, blank after trimming, or throws NumberFormatException.

The field stays public like its neighbours, so a caller can still assign 0 or a negative number directly. The subtotal simply multiplies whatever is there, and `decreaseQuantity` refuses to step down from any such value.

Some examples:
- A product built by `new Product()` has retailPrice "" and quantity 1. The subtotal is 0, and `decreaseQuantity` returns false with quantity still 1.
- With retailPrice " 12.50 " and quantity raised twice to 3, the subtotal is 37.5.
- With retailPrice "¥12", parsing throws and the subtotal is 0 rather than an exception reaching the adapter.
- A product with quantity 4 written to a Parcel and rebuilt now comes back with 4. Today the value would not exist at all, and a count kept in origin would come back only as a string.
- After `Product.copy(dest, src)` with src at 5 and dest at 1, dest holds 5. Dest's version and selected are left as they were, exactly as before.

Tests should pin down:
- a fresh product has quantity 1;
- `decreaseQuantity` at 1 returns false and changes nothing, while at 2 it returns true and leaves 1;
- the subtotal for null, "", "   ", "abc" and "12.50" with quantity 3 gives 0, 0, 0, 0 and 37.5;
- a Parcel round trip keeps quantity, version, barcode and pictures, and selected comes back false;
- `copy` carries quantity but not version.

@@ -1,10 +1,10 @@
 /*
  * Maps a row of the product table through ORMLite. It also holds fields that live only in memory:
- * material, unit, weight, category, barcode, packing, origin, brand name, pictures and a selection
- * flag. copy duplicates a product without touching its version or selected flag, and it shares the
- * pictures list rather than cloning it. writeToParcel and CREATOR must keep one field order,
- * including the int version in the middle and the picture list read back with ProductPicture's
- * class loader.
+ * material, unit, weight, category, barcode, packing, origin, brand name, pictures, a cart
+ * quantity and a selection flag. copy duplicates a product without touching its version or
+ * selected flag, and it shares the pictures list rather than cloning it. writeToParcel and CREATOR
+ * must keep one field order, including the int version in the middle, the picture list read back
+ * with ProductPicture's class loader and the int quantity at the end.
  */
 package cn.norvovik.pccn.modle;
 
@@ -97,18 +97,25 @@
     public List<ProductPicture> pictures;
 
     /**
+     * How many of this product the cart holds. Not stored by ORMLite; copy and the Parcel carry
+     * it. A new product starts at 1.
+     */
+    public int quantity;
+
+    /**
      * Not carried by copy or by the Parcel. copy leaves dest's value as it was, and a product
      * rebuilt from a Parcel has false.
      */
     public boolean selected;
 
     /**
-     * Each new product starts at version 0. The column-mapped strings start as "", except color
-     * and remark.
+     * Each new product starts at version 0 and quantity 1. The column-mapped strings start as "",
+     * except color and remark.
      */
     public Product() {
         super();
         this.version = 0;
+        this.quantity = 1;
     }
 
     /**
@@ -146,7 +153,46 @@
         dest.packing = src.packing;
         dest.origin = src.origin;
         dest.barcode = src.barcode;
-
+        dest.quantity = src.quantity;
+
+    }
+
+    /**
+     * Adds one to quantity.
+     */
+    public void increaseQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Takes one from quantity unless that would drop it below 1. Returns false when quantity was
+     * already 1 or less and is left as it was.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 1) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * retailPrice read as a number and multiplied by quantity. A null, blank or unparseable
+     * retailPrice counts as 0.
+     */
+    public double getRetailSubtotal() {
+        if (retailPrice == null) {
+            return 0;
+        }
+        String text = retailPrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text) * quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -157,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads these values back in exactly this order. The sequence mixes
-        // strings, one int and one list, so a change here must be made there at the same position.
+        // strings, two ints and one list, so a change here must be made there at the same
+        // position.
         dest.writeString(productId);
         dest.writeString(storeId);
         dest.writeString(isShow);
@@ -194,6 +241,9 @@
         dest.writeString(origin);
 
         dest.writeString(barcode);
+
+        // quantity comes last, after barcode, and the reader calls readInt at the same point.
+        dest.writeInt(quantity);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -235,6 +285,9 @@
             data.origin = src.readString();
 
             data.barcode = src.readString();
+
+            // Replaces the 1 set by the constructor with the quantity that was written.
+            data.quantity = src.readInt();
             return data;
         }
 
